Binding a wine result row repeats itself. Each wine type branch spells out the same label, background and text color steps, the rank and overall rating circles carry the same missing-value check twice, the bare -1 marker also appears in the price check, and the grape line is joined by a hand-written index loop. A tweak to one copy can easily miss the others. Please simplify the row binding so each of these rules is stated once. Rows must look and behave exactly as they do now, including the grape text passed to the details dialog, and callers must not need any change.

The binding code for a wine row has grown by copying. The clearest case is the type badge: once the lower-cased type name is tested for "red" and then "white", each of the three branches does the same three things in the same order. It sets the label on the type button, sets the background of the indicator image, and sets the label's text color. Only three resource ids differ between the branches, and the repeated calls around them make those differences hard to pick out.

The rank and overall rating circles show the same pattern. Each reads an int from the item, compares it with -1, and calls either setRating or setNoRating. The comment on the second block even says that it uses the same convention as the first, which is a sign that the convention belongs in one place. The price check compares with -1 as well, so the marker for a missing number is written out three times as a bare literal.

The grape line is a different sort of clutter. A StringBuilder, a size variable, an indexed loop and an inner test on the last index all exist to put a comma and a space between strings. The builder then stays alive so the click handler can call toString on it later, and a comment has to explain that nobody touches it in between. A finished string needs no such explanation.

For the badge I want one private method that takes the context and the three resource ids and performs the three calls. The branches stay as an if/else chain, because their order carries meaning: a name containing both words must still come out as red. A lookup table keyed by word would hide that order and would need a separate fallback for every other name, so it buys nothing for three cases. The weak point of the method is that its ids are all plain ints, so swapping two would compile. I name the parameters for what they are and keep them in the order in which they are applied.

The null type case stays outside that method. It clears the label and the background but deliberately leaves the text color alone, so it is not a fourth instance of the same steps. Forcing it through would mean inventing a color for an empty label, or adding a condition inside the method, and either would make the shared code worse.

For the circles, a second private method takes a RatingView and a value and makes the choice between setRating and setNoRating. Putting this into RatingView itself is tempting, but that would move the item's -1 convention into a general view that other screens probably use as well. The convention is about how the item reports missing numbers, so the code that reads the item is the better home. A named constant for -1 then serves both this method and the price check.

The food match circle does not join in. Its state depends on whether the user has selected dishes, not on the value being -1. Sending it through the same method would add a check that it does not make today, and an average of -1 could then display differently. That may or may not be a good idea, but it would be a behavior change, and this work should not contain one.

To join the grapes I use TextUtils.join, since TextUtils already serves this binding code. String.join would read much the same, but on Android it depends on the API level or on desugaring, which I would have to check first. The null guard on the list has to stay, because join iterates over whatever it receives. The separate isEmpty test can go, because joining an empty list already gives an empty string. A null entry inside the list also keeps its present result: both the builder's append and join turn it into the text "null".

Take an item with type name "Red Blend", rank 3 and overall rating -1. Today the first branch sets the red label, the red bordered background and the white text color, then the rank circle gets setRating(3) and the rating circle gets setNoRating(). Afterwards the same branch passes those three ids to the shared method, which makes the same calls in the same order. The rank's 3 differs from the marker and reaches setRating(3), while the rating's -1 equals it and ends in setNoRating(). A type named "Sparkling" still falls to the last branch, with the other label, the white bordered background and the primary color.

For grapes, the list "Merlot", "Syrah" gives "Merlot, Syrah" from the loop now: the separator follows index 0 because 0 is less than 1, and nothing follows index 1. The join gives the same text. A single "Merlot" stays "Merlot", and a null list gives an empty string on both paths. The details dialog receives that string directly, so what it shows still matches the row, and the handler captures an immutable value rather than a builder.

Nothing changes for callers. The adapter goes on calling setDataInHolder with the same six arguments, and the two methods and the constant are private. The comment inside the description handler talks about the builder and the grape loop, so it has to be reworded once neither exists. The comment beside the price check stays true, since the constant's value is still -1.

Tests should pin the results rather than the structure. Useful cases are a red, a white and an unrelated type name, plus one containing both words that must come out red; rank and overall rating each at -1 and at a real value, with the two differing so that a mix-up of circles shows; a price of -1 giving an empty label; and grape lists that are null, empty, of one entry and of two. Binding one holder twice, first with real ratings and then with -1, would confirm that a recycled row still drops its old numbers.

@@ -37,6 +37,9 @@
 import java.util.Locale;
 
 public class WineSelectionViewHolder extends RecyclerView.ViewHolder {
+
+    // The item reports a missing price, rank or overall rating with this number.
+    private static final int NO_VALUE = -1;
 
     private TextView mTextViewHeader;
     private TextView mTextViewSubHeader;
@@ -202,17 +205,11 @@
             // toLowerCase() uses the device's default locale.
             String lowerCase = wineTypeName.toLowerCase();
             if (lowerCase.contains("red")) {
-                getButtonWineType().setText(context.getString(R.string.wine_rating_result_red));
-                getImageViewVineType().setBackgroundResource(R.drawable.shape_wine_result_red_button_with_border);
-                getButtonWineType().setTextColor(ColorPicker.getColorResource(context, R.color.color_white));
+                showWineType(context, R.string.wine_rating_result_red, R.drawable.shape_wine_result_red_button_with_border, R.color.color_white);
             } else if (lowerCase.contains("white")) {
-                getButtonWineType().setText(context.getString(R.string.wine_rating_result_white));
-                getImageViewVineType().setBackgroundResource(R.drawable.shape_wine_result_white_button_with_border);
-                getButtonWineType().setTextColor(ColorPicker.getColorResource(context, R.color.primary));
+                showWineType(context, R.string.wine_rating_result_white, R.drawable.shape_wine_result_white_button_with_border, R.color.primary);
             } else {
-                getButtonWineType().setText(context.getString(R.string.wine_rating_result_other));
-                getImageViewVineType().setBackgroundResource(R.drawable.shape_wine_result_white_button_with_border);
-                getButtonWineType().setTextColor(ColorPicker.getColorResource(context, R.color.primary));
+                showWineType(context, R.string.wine_rating_result_other, R.drawable.shape_wine_result_white_button_with_border, R.color.primary);
             }
         } else {
             // Only the text and the indicator background are cleared here. The text color stays
@@ -233,7 +230,7 @@
         int price = wineResponseItem.getPrice();
         // -1 marks a missing price. Currency "$" with price 25 gives "$25". Locale.ENGLISH keeps
         // the digits ASCII whatever the device locale.
-        if (price != -1) {
+        if (price != NO_VALUE) {
             getButtonPrice().setText(String.format(Locale.ENGLISH, "%s%d", currency, price));
         } else {
             getButtonPrice().setText("");
@@ -248,22 +245,9 @@
             getImageViewWineFlag().setImageDrawable(DrawablePicker.getDrawableResources(context, R.drawable.im_no_image));
         }
 
-        int rank = wineResponseItem.getRank();
-        // -1 marks a missing rank and switches the circle to its no-rating state instead of
-        // showing -1.
-        if (rank != -1) {
-            getRatingViewRank().setRating(rank);
-        } else {
-            getRatingViewRank().setNoRating();
-        }
-
-        int rating = wineResponseItem.getOverallRating();
-        // The overall rating uses the same -1 convention as the rank.
-        if (rating != -1) {
-            getRatingViewRating().setRating(rating);
-        } else {
-            getRatingViewRating().setNoRating();
-        }
+        // Each circle switches to its no-rating state when the item has no value for it.
+        showRating(getRatingViewRank(), wineResponseItem.getRank());
+        showRating(getRatingViewRating(), wineResponseItem.getOverallRating());
 
         // The food match is shown only when the user has selected dishes. With a null or empty
         // dish list it shows no rating, whatever the item's average holds.
@@ -277,21 +261,11 @@
         // A null bodied value shows as empty text, because TextView treats null text as empty.
         getTextViewWineTextHeader().setText(bodied);
 
-        StringBuilder stringBuilderGrape = new StringBuilder();
         List<String> grapeList = wineResponseItem.getGrapesList();
-        if (grapeList != null && !grapeList.isEmpty()) {
-            int size = grapeList.size();
-            // The separator goes only between entries: ["Merlot", "Syrah"] becomes "Merlot,
-            // Syrah", and a single grape gets no comma.
-            for (int i = 0; i < size; i++) {
-                stringBuilderGrape.append(grapeList.get(i));
-                if(i < size - 1){
-                    stringBuilderGrape.append(", ");
-                }
-            }
-        }
-
-        getTextViewWineTextSubHeader().setText(stringBuilderGrape.toString());
+        // The separator goes only between entries: ["Merlot", "Syrah"] becomes "Merlot,
+        // Syrah", and a single grape gets no comma. A null or empty list gives an empty text.
+        final String grapes = grapeList != null ? TextUtils.join(", ", grapeList) : "";
+        getTextViewWineTextSubHeader().setText(grapes);
 
         // The listener is cleared first, so a recycled row whose earlier item had more text does
         // not keep opening that item's dialog.
@@ -303,9 +277,8 @@
             if (description.isHasMore()) {
                 getTextViewWineText().setText(UiUtils.getSpannableStringForDescriptionWithParam(description.getShortText(), ColorPicker.getColorResource(context, R.color.primary), context.getString(R.string.wine_selection_result)));
                 getTextViewWineText().setOnClickListener(v -> {
-                    // The builder is not changed after the grape loop, so the dialog gets the same
-                    // grape line that the row shows.
-                    WineDetailsDialog detailsDialog = new WineDetailsDialog(context, wineName, bodied, stringBuilderGrape.toString(), description.getFull());
+                    // The dialog gets the same grape line that the row shows.
+                    WineDetailsDialog detailsDialog = new WineDetailsDialog(context, wineName, bodied, grapes, description.getFull());
                     detailsDialog.show();
                 });
             } else {
@@ -341,4 +314,25 @@
         getRelativeMoreDetails().setOnClickListener(v -> ((MainActivity) context).openWineRating(wineResponseItem, wineId, selectedDishesList, currency, placeId));
     }
 
+    /**
+     * Fills the type badge: its label, the indicator background and the label's text color.
+     */
+    private void showWineType(Context context, int textRes, int backgroundRes, int colorRes) {
+        getButtonWineType().setText(context.getString(textRes));
+        getImageViewVineType().setBackgroundResource(backgroundRes);
+        getButtonWineType().setTextColor(ColorPicker.getColorResource(context, colorRes));
+    }
+
+    /**
+     * Shows the value in the given circle. NO_VALUE switches the circle to its no-rating state
+     * instead of showing -1.
+     */
+    private void showRating(RatingView ratingView, int value) {
+        if (value != NO_VALUE) {
+            ratingView.setRating(value);
+        } else {
+            ratingView.setNoRating();
+        }
+    }
+
 }
